Tapping a row in the recent browsing list can open the wrong stock. The position given to the item click listener is the one the row had when it was last bound. If items are then inserted, removed or moved with the fine-grained notify calls, rows that only shift are not bound again and keep reporting their old position. The listener should always receive the position the tapped item has in the adapter at the moment of the tap. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

The adapter is the click listener for every row, and it learns which row was tapped from the view's tag. onBindViewHolder writes position into holder.itemView.tag, and onClick passes v.tag as Int to onItemClick. The reported number is therefore a snapshot from the last bind, and it is right only as long as every change of position also causes a new bind.

RecyclerView does not give that guarantee. The comment above the tag assignment is right about recycled rows, because a recycled holder is bound again before it shows another item. However, notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders that are already on screen without calling onBindViewHolder for them. RecyclerView updates the position inside the holder, while the Int in the tag keeps its old value.

Take three rows A, B and C with tags 0, 1 and 2. A new stock X goes in at index 0 of dataList, followed by notifyItemInserted(0). X is bound with tag 0, but A now sits at position 1 and still carries tag 0. A tap on A calls onItemClick(0) today, so the listener is pointed at X. With the position read from the holder, the same tap calls onItemClick(1). For a removal, start again from A, B and C and take A out with notifyItemRemoved(0). A tap on C reports 2 today, although only indices 0 and 1 remain, and a listener that indexes the list with it would fail. The holder gives 1.

The cure is to stop storing the number and ask for it when the tap happens. The tag can hold the view holder instead, and onClick can read adapterPosition from it. The link between a holder and its itemView never changes, so the tag needs to be set only once, in onCreateViewHolder, next to setOnClickListener(this). onBindViewHolder then has no click bookkeeping left and only hands dataList[position] to the binding.

I considered calling notifyDataSetChanged after every change, which would rebind every row and refresh the tags. That puts the burden on each caller and gives up item animations, and the adapter would still be wrong whenever someone used a finer call. A separate listener object per holder would also work, but the adapter already implements View.OnClickListener, and keeping that leaves its public type as it is. Between layoutPosition and adapterPosition, I want the latter: it takes account of updates that have been notified but not yet laid out, so it matches the data the listener will look into.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row whose item has been removed while its view is still animating out, and for any row between notifyDataSetChanged and the next layout pass. Today such a tap reports the old tag, which may belong to another item by then. There is no correct index to pass on, and -1 would only move the problem into the listener, so onClick should return without calling it. This is the one difference a caller could notice besides the corrected number, so the comment on setOnItemClickListener should state it.

For callers the contract otherwise holds. SearchStockActivity builds the adapter from viewModel.recentStockList.value and registers an IOnItemClickListener, and both calls keep their signatures. While positions have not moved since the last bind, adapterPosition equals the position that was bound, so the listener gets the same number as before. Code elsewhere that reads the row's tag as an Int would break; that is unlikely, but it still has to be checked. The header comment describes the tag as holding the position, so it has to change as well.

A test should lay out a RecyclerView with three items, insert one at index 0 with notifyItemInserted(0), let layout finish, click the row that was first and expect 1. A second case should remove the first item and expect the last row to report 1. A third should click a row right after notifyDataSetChanged, before layout, and expect no call. A plain click on an untouched list should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Shows recently browsed stocks in a RecyclerView through data binding, handing each row's binding
- * its StockSetBean. The adapter itself is the click listener for every row. onBindViewHolder
- * stores the row position in the view's tag, and onClick reads it back to tell the listener passed
- * to setOnItemClickListener which item was tapped.
+ * its StockSetBean. The adapter itself is the click listener for every row. onCreateViewHolder
+ * stores the view holder in the view's tag, and onClick asks that holder for its current adapter
+ * position to tell the listener passed to setOnItemClickListener which item was tapped. The
+ * position is never stored, because rows that shift after an insert, a removal or a move are not
+ * bound again.
  */
 package com.zaldera.jys.adapter
 
@@ -41,26 +43,36 @@
             false
         )
         val holder = DefaultViewHolder(itemBinding)
+        // A holder keeps the same itemView for its whole life, so the tag is set only once, here.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the one it had before.
-        holder.itemView.tag = position
         if (holder is DefaultViewHolder) {
             holder.binding.stock = dataList[position]
         }
     }
 
     override fun onClick(v: View) {
+        //注意这里使用getTag方法获取ViewHolder, 点击时再取position
+        val position = (v.tag as RecyclerView.ViewHolder).adapterPosition
+        // The row's item was removed, or the whole list changed and is not laid out again yet:
+        // no index would be correct for this tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (iOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            iOnItemClickListener!!.onItemClick(v.tag as Int)
+            iOnItemClickListener!!.onItemClick(position)
         }
     }
 
+    /**
+     * The listener receives the position the tapped item has in this adapter at the moment of the
+     * tap, also when items were inserted, removed or moved since the row was bound. Taps on a row
+     * that has no position at that moment are ignored.
+     */
     fun setOnItemClickListener(iOnItemClickListener: IOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener
     }
